An execution class can be created, dropped and bound to logins, applications and procedures, but its priority or engine group cannot be changed once it exists. The only way today is create(), which sends whatever was set through the create inputs. Any input left unset goes as an empty string, so changing only the priority would also wipe out the engine group. Users need a way to change an existing class in which values they leave unset keep their current setting. A mistyped priority should be refused before anything reaches the server. There should also be a list of the allowed priorities to offer in the editing screen.

Right now the object has two sets of state. The loaded values (_displayName, _priority, _enginegroup) come from load, and the create inputs (_ecname, _ecpriority, _ecenginegroup) default to empty strings. create() passes getName() and the two _ec* inputs straight to addExecClass, which formats sp_addexeclass '{0}', '{1}', 0, '{2}'. sp_addexeclass also updates a class that already exists, so the missing piece is a method that is safe to call on an existing class. It should not overwrite a setting the user never touched.

I can't simply point users at create() for this. Take a class N loaded as priority HIGH on engine group G, where the editing screen only calls setECPriority("LOW"). create() then sends sp_addexeclass 'N', 'LOW', 0, ''. The engine group input is still the empty string, so the class moves off G without anyone asking for it. create() also doesn't care whether the class exists, so a misspelt name quietly creates a new class instead of changing the intended one.

So I'll add a modify() method next to create(). For each of priority and engine group it takes the _ec* input when that input is non-empty, and otherwise falls back to the loaded value. A small private chooseValue helper near escapeLiteral keeps that rule in one place. With this, the example above sends sp_addexeclass 'N', 'LOW', 0, 'G'. Once the command succeeds, modify() copies the values it sent into _priority and _enginegroup. That way getPriority(), getEngineGroup() and getAttributes() describe the class as it now is, and a later modify() on the same object starts from the right baseline. The comment in getAttributes gets a short note saying so.

Before sending anything, modify() checks three things. First, the priority must be one the command accepts. I put that set in a new public getPriorityList() returning HIGH, MEDIUM and LOW, placed next to getEngineGroupList(), which the screens probably already use for the engine group combo box. The editing screen can fill its priority combo from the same source. isKnownPriority compares case-insensitively, because the value probably comes from a combo or a typed field, and "low" should be as good as "LOW". The value is sent as given.

The second check covers the engine group. If neither an input nor a loaded value exists, chooseValue returns null. escapeLiteral passes null through, and the formatted command would then carry the text null as a quoted group name. So modify() refuses in that case with an SQLException. The priority needs no separate null test, because isKnownPriority returns false for null: equalsIgnoreCase(null) is false for every entry.

The third check calls exists(), which looks for a UC row with class 6 and attribute 2 whose object_cinfo matches the escaped name. When there is no such row, modify() throws an SQLException instead of letting sp_addexeclass create a new class. This also means the system classes probably can't be changed through modify(), since they aren't user-defined UC rows. That seems right, because the server would refuse to change them anyway. The checks run in order of cost: the two in-memory checks first, then the one query, then the command.

I thought about also adding the priority check to create(). I'm leaving create() exactly as it is, because the task is about changing existing classes. Current wizard callers rely on create()'s behaviour, and an extra exception there would be a change they didn't ask for. For the same reason the create inputs keep their names and empty-string defaults. I only extend the comment on those fields to say that modify() reads them too, and that an empty string there means "keep the loaded value".

I use SQLException for the refusals because every method on this object that talks to the server already declares it, and callers already handle it around create() and remove(). The messages are plain text, since I don't want to invent message keys that may not exist in the resource bundle.

Edge cases for a test: a class loaded as HIGH/G with no inputs set sends 'N', 'HIGH', 0, 'G', which effectively rewrites the same values. setECPriority("URGENT") throws before any query runs and leaves _priority at HIGH. setECEngineGroup("G2") alone sends 'N', 'HIGH', 0, 'G2', and afterwards getEngineGroup() returns G2. An object built with a name but never loaded, with only the priority set, throws for the missing engine group. A name with a quote, such as O'Brien, is escaped by addExecClass as before. A name that exists() can't find throws, and addExecClass is not called. getPriorityList() should return HIGH, MEDIUM, LOW in that order.

Nothing else in the class needs to change. The bind and unbind methods, the dialog builders and getEngineGroupList keep their current results. Callers that only create or remove classes see no difference.

@@ -23,7 +23,8 @@
 	private String _priority;
 	private String _enginegroup;
 	/**
-	 * Inputs for create; they default to empty strings when their setters are not called.
+	 * Inputs for create and modify; they default to empty strings when their setters are not called.
+	 * modify treats an empty priority or engine group as "keep the value set through load".
 	 */
 	private String _ecname = "";
 	private String _ecpriority = "";
@@ -88,6 +89,33 @@
 
 
 	/**
+	 * Changes the priority and engine group of this existing execution class; sp_addexeclass
+	 * updates a class that already exists. An empty _ecpriority or _ecenginegroup keeps the loaded
+	 * value, e.g. a class N loaded as HIGH on G with only setECPriority("LOW") called sends
+	 * sp_addexeclass 'N', 'LOW', 0, 'G'. On success the loaded priority and engine group are
+	 * updated to the values sent.
+	 */
+	public void modify() throws SQLException {
+		String priority = chooseValue(_ecpriority, _priority);
+		String enggrp = chooseValue(_ecenginegroup, _enginegroup);
+
+		if (!isKnownPriority(priority)) {
+			throw new SQLException("Unknown execution class priority: " + priority);
+		}
+		if (enggrp == null) {
+			throw new SQLException("No engine group given for execution class " + getName());
+		}
+		if (!exists()) {
+			throw new SQLException("Execution class " + getName() + " does not exist");
+		}
+
+		addExecClass (getName(), priority, enggrp);
+		_priority = priority;
+		_enginegroup = enggrp;
+	}
+
+
+	/**
 	 * Drops by the display name set through load, not by getName().
 	 */
 	public void remove() throws SQLException {
@@ -231,6 +259,14 @@
 			egvString[x] = (String) egv.elementAt(x);
 
 		return egvString;
+	}
+
+
+	/**
+	 * The priorities sp_addexeclass accepts, in the order offered by the priority combo box.
+	 */
+	public String[] getPriorityList() {
+		return new String[] { "HIGH", "MEDIUM", "LOW" };
 	}
 
 
@@ -585,7 +621,8 @@
 
 
     public Object[] getAttributes(){
-        // Same order load reads: display name, priority, engine group.
+        // Same order load reads: display name, priority, engine group; modify keeps the
+        // priority and engine group current after a successful change.
         String[] attributeArr = new String[3];
         attributeArr[0] = getDisplayName();
         attributeArr[1] = getPriority();
@@ -597,6 +634,29 @@
 	}
 
 	/**
+	 * Returns input when it is non-empty, otherwise current, which may be null.
+	 */
+	private static String chooseValue(String input, String current) {
+		if (input != null && input.length() > 0) {
+			return input;
+		}
+		return current;
+	}
+
+	/**
+	 * True when priority matches an entry of getPriorityList, ignoring case; false for null.
+	 */
+	private boolean isKnownPriority(String priority) {
+		String[] priorities = getPriorityList();
+		for (int x = 0; x < priorities.length; x++) {
+			if (priorities[x].equalsIgnoreCase(priority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside a quoted SQL string literal.
 	 */
 	private static String escapeLiteral(String value) {
